The caps on how much of the net income RG032001 and RG032002 may absorb, 60% and 80%, are written straight into the module checks. A class for another tax year with different percentages would have to copy the whole check routine just to change two numbers, and the copies would then drift apart. Such a class should be able to supply its own percentage for each of the two fields and inherit everything else. The cases that already raise the cap to 100% must keep doing so, and this year's results must stay exactly as they are.

Inside the module loop, PERCENTUALE is set to 0.60 before the RG032001 check and to 0.80 before the RG032002 check. Each time an identical condition follows: if B66 is 3, or if TR00100100000001 is present while TR00000000000001 is absent, the value becomes 1. The result then feeds the upper bound for the field. Both numbers are local literals in the middle of liquidaComponente, so nothing outside that method can influence them.

That matters because of how these classes are arranged. This one belongs to the 2021 model and already extends a class from the 2020 package, so reuse from one year to the next goes through inheritance. The percentages are the sort of figure that can differ between years, while the comparison around them may well not. Today a subclass can only override liquidaComponente as a whole, which means carrying along every check in the loop and the RG038 group after it for the sake of two constants.

I want each percentage to come from its own protected method, percentualeRG032001 and percentualeRG032002, returning 0.60 and 0.80 here. Using the field codes as names keeps it obvious which check each one governs. I prefer this to an additional constructor argument or a setter: the percentage is a rule of the year, so it belongs to the class for that year, not to whoever happens to create an instance. With a setter, it would also be possible to build the right class and forget to configure it.

The 100% condition needs a decision. If the overridable methods contained it, every override would have to repeat it, and forgetting it would silently lose the full deduction. I therefore put it in one private method that takes the default percentage and returns either 1 or that same value. Both checks go through it, which also removes the second copy of the condition. It keeps the same reads and the same operator grouping, with && binding before ||, so the comment explaining that precedence moves along with it.

Take the figures the comments already use for the first field: a net income of 950 and RG026001 equal to 200. The bound is min(570, 750), so 570, both under the present lines and under the new ones in this class. A subclass returning 0.80 for RG032001 would get min(760, 750), so 750, which cannot be obtained today without replacing the whole method. If B66 is 3, the factor is 1 in either class and the bound is min(950, 750), again 750, whatever the subclass returns.

For the second field, with RG032001 equal to 100 as well, the bound stays min(760, 650), so 650. A subclass that returned 0.50 there would get min(475, 650), so 475. The two methods are independent, so overriding one leaves the other at its default. I add no range check on the returned value: it is a constant chosen by whoever writes the class, and a silent correction would only hide a typing mistake.

The methods are called from within the loop and not during construction, so an override may safely rely on fields its own class has initialised. The program creates this class with new QuadroRG(d, doc, "RG", false), and that call needs no change because the constructor is untouched. I still have to check that no superclass already declares a method with one of the new names. A clash is unlikely given the field codes in them, but it would be an unintended override. The file's opening comment should mention the two methods, and the worked examples should say that 60% and 80% are defaults.

A test should pin the unchanged bounds of 570 and 650 for this class, then use a small subclass overriding one percentage at a time and confirm that only the matching field moves. It should also run that subclass with B66 equal to 3, and separately with the first TR field present and the second absent, to show that the full cap still takes precedence over the supplied percentage.

@@ -5,7 +5,8 @@
  * Util.formNum(8, m) and appending it to each field code read through D. For each check it sets
  * the inherited codiceCampo and calcolato, which the controlla* method then reads, together with a
  * message code and a severity taken from d.getInf(). After the loop it calls postliquida and then
- * the superclass postliquida.
+ * the superclass postliquida. The default percentage caps on RG032001 and RG032002 come from two
+ * protected methods, which a class for another year can override without repeating the checks.
  */
 package it.zallavo.entrate.sco.modRedditiNC2021;
 
@@ -40,6 +41,31 @@
 
         inizializzaVariabili();
 
+    }
+
+    /** Default cap on RG032001, as a fraction of net income; override it for another year. */
+    protected double percentualeRG032001() {
+        return 0.60;
+    }
+
+    /** Default cap on RG032002, as a fraction of net income; override it for another year. */
+    protected double percentualeRG032002() {
+        return 0.80;
+    }
+
+    /**
+     * Returns the cap to apply: 1 when the full deduction is allowed, otherwise the given default
+     * percentage.
+     */
+    private double percentualeLimiteRG032(double percentualeDefault) {
+        // && binds tighter than ||, so the cap becomes 100% when B66 is 3, or when the first
+        // TR field is present and the second is absent.
+        if (D("B66") == 3
+                || checkPresente(D("TR00100100000001"))
+                && checkAssente(L("TR00000000000001"))) {
+            return 1;
+        }
+        return percentualeDefault;
     }
 
     @Override
@@ -87,19 +113,11 @@
                             - D("RG032002" + mod)
                             - D("RG032003" + mod)));
 
-            double PERCENTUALE = 0.60;
-
-            // && binds tighter than ||, so the cap becomes 100% when B66 is 3, or when the first
-            // TR field is present and the second is absent.
-            if (D("B66") == 3
-                    || checkPresente(D("TR00100100000001"))
-                    && checkAssente(L("TR00000000000001"))) {
-                PERCENTUALE = 1;
-            }
+            double PERCENTUALE = percentualeLimiteRG032(percentualeRG032001());
 
             // For module 1 with positive net income, operative subjects deduct RG026001, while the
-            // others deduct the larger of RS05700100000001 and RG026001. With 950, 60% and
-            // RG026001 = 200, the bound is min(570, 750) = 570.
+            // others deduct the larger of RS05700100000001 and RG026001. With 950, the default
+            // 60% and RG026001 = 200, the bound is min(570, 750) = 570.
             if (isModulo1(mod) && REDD_NETTO > 0) {
                 if (isSoggettoOperativo()) {
                     calcolato = round(sePositivo(
@@ -141,16 +159,10 @@
                             - D("RG032002" + mod)
                             - D("RG032003" + mod)));
 
-            PERCENTUALE = 0.80;
-
-            if (D("B66") == 3
-                    || checkPresente(D("TR00100100000001"))
-                    && checkAssente(L("TR00000000000001"))) {
-                PERCENTUALE = 1;
-            }
+            PERCENTUALE = percentualeLimiteRG032(percentualeRG032002());
 
             // The limit is taken after removing the amount already declared in RG032001. With 950,
-            // 80%, RG026001 = 200 and RG032001 = 100, the bound is min(760, 650) = 650.
+            // the default 80%, RG026001 = 200 and RG032001 = 100, the bound is min(760, 650) = 650.
             if (isModulo1(mod) && (REDD_NETTO - D("RG032001" + mod)) > 0) {
                 if (isSoggettoOperativo()) {
                     calcolato = round(sePositivo(
